A varString element can have its xml, quotTrim and u3000Trim behaviour switched through this class, but it cannot describe those settings. getAttributes leaves the three out, so configuration code that relies on that list probably cannot set them from an element. toString never writes them, so a field with, say, quotTrim switched on renders the same as one without it, and the output cannot be read back into the same field. All nine settings should be listed and rendered. Fields that leave the three flags alone must render exactly as they do today.

The class wraps one StringTransformer and forwards six settings to it. toString writes a `<varString .../>` element, and getAttributes returns the names that element may carry. Both stop at six names: name, type, defaultValue, trim, formatPattern and mapping. The comment on getAttributes says so outright: xml, quotTrim and u3000Trim can be set but are not listed. So the gap is known and sits in this file's own job, which is describing a variable string field as a configuration element.

This matters in two ways. First, the element factory probably uses getAttributes to decide which attributes of a varString element it maps onto setters. If so, a configuration that writes quotTrim="true" has that attribute ignored, and there is no other route to the behaviour from configuration. Second, toString is the textual form of the configuration. Today two fields that differ only in u3000Trim render identically, which hides a real difference in how values are converted.

The existing attributes follow a "write only when it says something" rule. Strings are written when non-null, and trim is written only when false. I want the three new flags to follow the same spirit, so existing output does not change. The snag is that this class does not know what the defaults of xml, quotTrim and u3000Trim are, because StringTransformer decides them. Guessing a fixed default here could drift from the transformer. Instead I keep one freshly constructed StringTransformer in a static field and write a flag only when the field's value differs from that instance's value. This keeps the rule correct even if the transformer's defaults change later. The instance field already builds a StringTransformer with a plain `new`, so building one more statically adds no new kind of dependency.

Three nearly identical if-blocks would repeat the same append pattern, so I add a small private static helper. It takes the builder, the attribute name, the value and the default, and appends ` name="value"` only when the value and default differ. trim keeps its own existing block, and its rule of being written only when false stays as it is. I leave it alone because changing how trim renders would alter current output, for example the NameDecorator field that calls setTrim(false).

Ordering matters for anyone comparing output or reading getAttributes by position. So I keep the existing six names in their current order and append xml, quotTrim and u3000Trim after mapping, both in the array and in toString. The first six entries of the array stay at the same indices. The new attributes appear after mapping and just before the closing `/>`. The comment on getAttributes is now false and has to say that all nine settable names are listed. The toString comment still holds, because a field with untouched flags renders as before.

Here is an example. A field with name "id", setTrim(true), and setQuotTrim(true), where a fresh transformer leaves quotTrim off. Today it renders as `<varString name="id"/>`. With the change it renders as `<varString name="id" quotTrim="true"/>`. A field named "id" with setTrim(false) and nothing else set still renders as `<varString name="id" trim="false"/>`, because all three flags equal the defaults of the reference transformer. The helper then writes nothing for them.

There are edge cases. If a flag is explicitly set to its default value, it is not written, just like a trim that is set to true. The output is the same as an unset flag, and reading it back gives the same field. The static reference instance is never handed out or changed, so sharing it across instances is safe. getAttributes still builds a new array on each call, so callers cannot change it for others.

A test should pin down several things. A fresh VariableString with only a name renders exactly as before. Flipping each of xml, quotTrim and u3000Trim away from the fresh default adds exactly that attribute, with its value, after mapping. Flipping a flag back removes it. getAttributes has nine entries whose first six are unchanged and in the same order. If the element factory is available in tests, a varString element carrying quotTrim should also yield a field whose isQuotTrim reflects it.

@@ -19,6 +19,11 @@
 public class VariableString extends VariableObject {
 
     private StringTransformer string = new StringTransformer();
+
+    /**
+     * 未经任何设置的转换器，用于判断 xml、quotTrim、u3000Trim 是否偏离默认值。
+     */
+    private static final StringTransformer DEFAULTS = new StringTransformer();
 
     public VariableString() {
         setField(string);
@@ -68,6 +73,13 @@
         string.setMapping(mapping);
     }
 
+    private static void appendFlag(StringBuilder sb, String name, boolean value, boolean defaultValue) {
+        // A flag that still equals the default of a fresh StringTransformer is left out.
+        if (value != defaultValue) {
+            sb.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
     @Override
     public String toString() {
         // Each attribute is written only when set, so a field named id with trim off and nothing
@@ -99,6 +111,12 @@
             sb.append(" mapping=\"").append(string.getMapping()).append("\"");
         }
 
+        // xml, quotTrim and u3000Trim are written only when they differ from a freshly built
+        // StringTransformer, so fields that leave them alone render exactly as before.
+        appendFlag(sb, "xml", isXml(), DEFAULTS.isXml());
+        appendFlag(sb, "quotTrim", isQuotTrim(), DEFAULTS.isQuotTrim());
+        appendFlag(sb, "u3000Trim", isU3000Trim(), DEFAULTS.isU3000Trim());
+
         sb.append("/>");
 
         return sb.toString();
@@ -106,9 +124,10 @@
 
     @Override
     public String[] getAttributes() {
-        // These are the six names toString can write; xml, quotTrim and u3000Trim can be set but
-        // are not listed.
-        return new String[] { "name", "type", "defaultValue", "trim", "formatPattern", "mapping" };
+        // These are the nine names toString can write, in the order it writes them; the original
+        // six keep their positions and xml, quotTrim and u3000Trim follow.
+        return new String[] { "name", "type", "defaultValue", "trim", "formatPattern", "mapping", "xml",
+                "quotTrim", "u3000Trim" };
     }
 
     @Override
